The upload chooser always shows both the picture row and the video row, even when the screen behind it can only take one of them, for instance a form that accepts no videos or already holds as many as it may. The user can then pick something that has to be refused afterwards.

Let the calling screen say which of the two are on offer, at least one, and change that later, also while the dialog is open. A choice not on offer should disappear and never reach the listener. Cancel stays, and screens that say nothing keep both rows.

The dialog has one fixed shape today. The picture handler checks only that a listener is set, then calls onPictureChosen and dismisses; the video handler does the same with onVideoChosen. Neither asks whether the calling screen can use that choice, and the fields hold only a context, the views and the listener, so there is nowhere for a screen to record such a restriction.

The consequence falls on the caller. A screen that takes only pictures still has to implement onVideoChosen, because UploadChoiceListener declares both methods, and it can only answer a video tap with a refusal. By then the handler goes straight on to dismiss, so the user has made a choice, lost the dialog and gained nothing. The dialog is the right place to settle this, because it owns the rows and can avoid asking the pointless question.

The interface I want is one call that names the choices on offer. Two separate boolean setters would work too, but they allow a state with both rows switched off, and moving from picture-only to video-only would pass through either that state or a moment with both rows. A small enum, UploadChoice, with a method taking one choice and then any number of others, rules out the empty case in the signature itself. A call without arguments does not compile, so I need no runtime check and no invented exception for it.

Extra methods on UploadChoiceListener are not an option. BoneInputActivity creates the dialog with just a context and passes an anonymous UploadChoiceListener, so another abstract method there would break it. The restriction therefore lives on the dialog, the constructor keeps its signature, and the initial set contains every choice. I also leave the rows' visibility alone until somebody calls the new method, so that screen gets exactly the rows the layout gives it now.

A setter suits this better than a constructor parameter. The activity declares its dialog as a field, uploadDialog, so it probably shows the same instance more than once, and what a form can accept may change between two showings. Each call replaces the previous set rather than adding to it, which means naming both choices brings a hidden row back. The order of calls is simple as well: the header comment says the constructor binds the rows before it attaches the handlers, so they exist by the time a caller holds the object.

For the rows themselves I choose GONE over INVISIBLE or a greyed-out state. INVISIBLE keeps the row's space and leaves a hole between the remaining rows. A greyed row invites the question why it is grey, and the dialog has no text to answer with. The one thing I have to check is the layout resource: if it draws a separator as its own view, or positions one row relative to another, hiding a row could leave a stray line or shift its neighbour. That would be a matter for the layout and does not alter the logic here.

Hiding alone does not quite guarantee that a withdrawn choice stays away from the listener. Android posts a click to the message queue when the finger lifts, so a caller that withdraws videos while the dialog is open can do so between the lift and the handler running. The view is then gone but its click still arrives. Both handlers therefore also ask whether their choice is on offer. If it is not, they do what they already do without a listener: no callback, no dismiss, and the dialog stays open with the rows that remain.

Take a screen that sets a listener and wants pictures only. Under the present lines both rows are there, and a tap on video calls onVideoChosen and closes the dialog. Under the new lines, after setOfferedChoices(UploadChoice.PICTURE), the set holds PICTURE alone, the picture row is VISIBLE and the video row GONE. A tap on picture still calls onPictureChosen and dismisses, while a late video click finds VIDEO missing from the set and does nothing.

Now take a screen that never calls the method. The set holds PICTURE and VIDEO, so the additional condition is true in both handlers and the outcome depends on the listener alone, as it does now. With a listener a video tap gives onVideoChosen and then dismiss; without one it gives nothing. Naming a choice twice is harmless too, since the set keeps it once.

The set is an EnumSet, which comes from java.util and has a factory with the same shape as my method, one element followed by the rest. It also builds a fresh set on every call, so an array the caller keeps and alters later cannot change what the dialog offers. A null choice fails inside that factory before any row is touched, and the parameters carry the NonNull annotation the constructor already uses.

A test should pin down four things. A new dialog reaches the listener from both rows; restricting it to one choice makes the other row GONE and leaves the named one VISIBLE; naming both afterwards restores the hidden row; and performClick on a withdrawn row neither calls the listener nor closes the dialog. The same cases should run with picture and video swapped, because the two handlers are separate pieces of code and a mistaken constant in one of them would otherwise go unnoticed. The cancel row needs no new behaviour, only a check that it stays visible under every restriction.

@@ -3,7 +3,8 @@
  * and hands the choice to an UploadChoiceListener. The constructor inflates the layout and binds
  * the three rows first, then attaches click handlers, so bindClickListeners must run after
  * initContentView or the row fields would still be null. Picking picture or video notifies the
- * listener and closes; cancel only closes.
+ * listener and closes; cancel only closes. Both choices are on offer until setOfferedChoices narrows
+ * them; the row of a choice that is not on offer is hidden, while the cancel row always stays.
  */
 package www.patient.jykj_zxyl.health.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import www.patient.jykj_zxyl.R;
@@ -30,6 +32,8 @@
     private RelativeLayout videoLayout;
     private RelativeLayout cancelLayout;
     private UploadChoiceListener listener;
+    // Never empty: it starts with every choice, and setOfferedChoices asks for at least one.
+    private EnumSet<UploadChoice> offeredChoices = EnumSet.allOf(UploadChoice.class);
 
     public ChooseUploadDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -45,8 +49,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping picture does nothing and the dialog stays open;
-                // the video row behaves the same way.
-                if (listener != null) {
+                // the video row behaves the same way. The same goes for a click that was already
+                // queued when its choice was withdrawn: hiding the row does not take it back.
+                if (listener != null && isOffered(UploadChoice.PICTURE)) {
                     listener.onPictureChosen();
                     dismiss();
                 }
@@ -56,7 +61,7 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOffered(UploadChoice.VIDEO)) {
                     listener.onVideoChosen();
                     dismiss();
                 }
@@ -94,10 +99,47 @@
         cancelLayout = rootView.findViewById(R.id.rl_cancel_btn);
     }
 
+    /**
+     * Limits the dialog to the given choices and hides the row of any other. Each call replaces the
+     * one before, so naming both choices brings a hidden row back. At least one has to be named,
+     * since a dialog with nothing but cancel would leave the user without anything to pick.
+     * <p>
+     * This can be called before the dialog is shown as well as while it is open, for example when
+     * a reused dialog may no longer offer videos.
+     *
+     * @param first  a choice to offer
+     * @param others further choices to offer, if any
+     */
+    public void setOfferedChoices(@NonNull UploadChoice first, @NonNull UploadChoice... others) {
+        offeredChoices = EnumSet.of(first, others);
+        updateRowVisibility(pictureLayout, UploadChoice.PICTURE);
+        updateRowVisibility(videoLayout, UploadChoice.VIDEO);
+    }
+
+    private void updateRowVisibility(View row, UploadChoice choice) {
+        // GONE rather than INVISIBLE, so that a hidden row does not keep its space.
+        row.setVisibility(isOffered(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(UploadChoice choice) {
+        return offeredChoices.contains(choice);
+    }
+
     public void setListener(UploadChoiceListener uploadChoiceListener) {
         listener = uploadChoiceListener;
     }
 
+    /**
+     * The kinds of upload the dialog can offer, one for each row besides cancel.
+     */
+    public enum UploadChoice {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * Told which choice was picked; a choice that is not on offer is never reported.
+     */
     public interface UploadChoiceListener {
         void onPictureChosen();
 
